The crossword list tests check that a second tap straight after an interstitial shows no ad. They do not check that the three-minute pause is measured from the stored time, so it may not hold across restarts. They also never check that an ad shows again once the pause is over. Both sides of the pause need cases, so a broken or forgotten time check is caught.

The existing case listInterstitialShowsAtMostOnceInThreeMinutes taps twice on one activity. The first tap shows the list interstitial, counts it under AD_VIDEO_CWLIST and stores last_ad_shown in the click-budget preferences. The second tap shows nothing. That pins the "at most once" half, but only within a single activity. It cannot tell a real time check from a one-shot flag kept in memory, or from an interstitial that is simply not reloaded after it shows. Nothing checks that a time stored by an earlier session is honoured. Nothing checks that an ad comes back once the three minutes have passed.

I want two cases that set last_ad_shown before the activity starts, then tap once on a fresh activity. With the time one minute ago, inside the window, the tap must leave the AD_VIDEO_CWLIST count at 0. With the time four minutes ago, outside the window, the tap must count one interstitial and move last_ad_shown forward. I use one and four minutes rather than exactly three, so neither case depends on whether the boundary is inclusive. That boundary is not something these tests should fix. Both cases switch the Yandex fill on, as the existing interstitial test does, so the only thing that differs from a normal first tap is the stored time.

To keep both cases short and alike, I add a small helper next to tap that writes last_ad_shown as a number of minutes before now. The header comment describes "time" and "last_ad_shown" the same way, as when something happened. "time" is written with putLong and System.currentTimeMillis() elsewhere in this file, so last_ad_shown is probably stored as epoch milliseconds too. The helper writes it that way. If MainActivity stored it differently, the getLong in the second case would fail loudly rather than pass by accident. I could instead have stretched the existing test with a faked clock. Nothing in this file controls the clock, though, and seeding the preference matches how the budget tests already set up "count" and "time".

Take the four-minute case as an example. last_ad_shown starts at now minus 240000 ms. The tap should take the count from 0 to 1 and leave a stored time above that starting value. A fresh System.currentTimeMillis() at tap time is always later, so the strict comparison is safe. In the one-minute case the stored value is now minus 60000 ms and the count must stay 0. If MainActivity decides this at load time rather than at tap time, the case still holds, because nothing shows without a loaded ad. Robolectric clears shared preferences between tests, so neither case leaks its last_ad_shown into the others. The existing @Before still turns both fills off first.

No existing check is loosened and no production code changes. The header comment stays true as it is, since it already lists last_ad_shown as a key of the budget store. The existing test of two taps in one session stays as it is, next to the new pair.

@@ -56,6 +56,11 @@
         shadowOf((ListView) activity.findViewById(R.id.lvCrosswords)).performItemClick(0);
     }
 
+    private void lastAdShownMinutesAgo(int minutes) {
+        // Stores last_ad_shown as if a list interstitial showed that many minutes ago.
+        budget.edit().putLong("last_ad_shown", System.currentTimeMillis() - minutes * 60 * 1000L).apply();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -112,6 +117,30 @@
     }
 
     @Test
+    public void interstitialShownOneMinuteAgoIsNotShownAgainAfterARestart() {
+        // last_ad_shown from an earlier session, one minute old, is inside the three minutes, so
+        // the first tap of a new activity shows none.
+        lastAdShownMinutesAgo(1);
+        com.yandex.mobile.ads.common.MobileAds.fill = true;
+        tap(start());
+
+        assertEquals(0, statistics.getInt("ad_" + GameStatistics.AD_VIDEO_CWLIST, 0));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceThreeMinutesHavePassed() {
+        // Four minutes is outside the three, so the tap shows the interstitial and moves
+        // last_ad_shown forward.
+        lastAdShownMinutesAgo(4);
+        long before = budget.getLong("last_ad_shown", 0);
+        com.yandex.mobile.ads.common.MobileAds.fill = true;
+        tap(start());
+
+        assertEquals(1, statistics.getInt("ad_" + GameStatistics.AD_VIDEO_CWLIST, 0));
+        assertTrue(budget.getLong("last_ad_shown", 0) > before);
+    }
+
+    @Test
     public void noInterstitialIsRequestedWithTheBudgetSpent() {
         // A spent budget with a fresh reset time means no interstitial is requested in onCreate.
         // Restoring count to 5 before the tap shows the decision was made at load time, since
